The password-reset tests only ever complete a reset by phone number. The email form, the default when there is no zh-rCN qualifier, is checked only for rejected input, so a broken email reset would pass unnoticed. The countdown on the code button is checked only right after a send and after it ends, never part-way through. Nothing checks what happens when a code is requested with no network. I want these paths covered: a full reset by email, the countdown still holding midway, and an offline code request that leaves the button usable.

The test class exercises the reset screen in two methods. The phone test registers "13900000002" and requests a code, expecting the code_send_phone toast. It submits a deliberately wrong code and gets "Wrong or expired verification code". It then waits 61 seconds, requests a second code and resets with it. At the end it checks that the old password now gets errorCode 2003 from /account/login and that the new one logs in through the app. The other test uses the default locale, where the form expects an email. It runs through the field checks and ends with an offline submit that must show the tip.

The weakness is in what is never exercised. The email form appears only as a source of rejections: "amy.example.com" gets pls_input_email, and "nobody@example.com" gets "This account is not registered". No test registers an email account, requests a code for it and completes a reset. If the email branch sent the code to the wrong place or never reached the reset request, both tests would still pass.

The countdown is only sampled at its two ends. Right after the send, the button must be disabled. After passSeconds(61) it must be enabled again. A button that re-enabled after one second would satisfy both checks. The 61 in the test suggests a sixty-second countdown, so a check at 30 seconds sits well inside it and pins the middle of the interval. The remaining 31 seconds still add up to the same 61, so the later assertion keeps its meaning.

Offline handling is covered only for the submit button. Requesting a code with no network is an equally likely moment to lose the connection. The screen should show the same tip, leave no loading indicator, and keep the code button enabled. The button comment in the phone test already says the button stays disabled after a send. When nothing was sent, a countdown that locks the user out for a minute would be a real usability bug.

The end-of-reset check, old password refused with 2003 and new password logging in, belongs to any successful reset and not to the phone path alone. Copying those lines into an email test would leave two places to keep in step. So I am moving them into a helper, assertOnlyNewPasswordWorks, taking the account, the old password and the new password. It still sends the old password MD5-hashed in lowercase through SketchMD5Utils, exactly as now. The phone test calls the helper with "13900000002", "oldpass1" and "newpass1", so what it checks does not change.

I am making the helper an instance method rather than static like toastAfterTap. post, server and loginThroughApp are only used from test methods here, so they are probably instance members of AppTest. An instance method works either way. It declares throws Exception because the test methods that call post already do, and post probably throws a checked exception.

The email test runs without the zh-rCN qualifier, so the form takes an email. It registers "amy@example.com" with "oldpass1". That is probably fine for registerAccount, which looks like a plain account registration against the test backend, but it still has to be checked. The test opens the reset screen through openFromLogin and types the address. I do not know the exact toast text for an emailed code, and the only send string I can rely on is code_send_phone. So instead of comparing the toast to a resource, I assert two things. It is not pls_input_email, meaning the address passed validation. And the code button is now disabled, meaning the send went through and the countdown started. The code then comes from server.lastVerifyCode("amy@example.com"), the same way the phone test reads it for a number. Both password fields get "newpass1". The test waits for LoginAndRegisterActivity and asserts the reset screen is finishing. The shared helper closes it out.

For an example input, take "amy@example.com". Today no test registers it, so the email reset path runs in no test at all. With the new test, the address passes validation and a code is issued for it. The reset goes through, and a login with md5("oldpass1") gets errorCode 2003.

For the countdown example, compare the phone flow at 30 seconds after the first send. Today nothing looks at the button then, so a button that re-enabled early would go unnoticed. With the new check it must still be disabled. After 31 more seconds, 61 in total, it must be enabled, as the existing comment says. I am updating that comment to say 61 seconds in all, so it stays true now that the wait is split.

The offline code test uses zh-rCN and registers "13900000004", so validation and the account lookup cannot be why the request fails. It types the number, calls goOffline, taps the code button and waits for tipShown, as the existing offline submit does. Then it calls noLoadingLeft and asserts the button is enabled. I do not read the toast here. The existing offline case identifies the failure by the tip, and matching that keeps the two offline checks consistent.

I considered checking that no code was recorded on the server in the offline case. But I do not know what lastVerifyCode returns for a number with no code, null, an empty string or an exception. An assertion on that would rest on a guess. The button state is observable in the app, and it is what the user actually runs into.

Each test uses its own account: "13900000002", "amy@example.com" and "13900000004". That keeps them independent even if the backend keeps state between tests in one run. No existing check is dropped or loosened. The phone test keeps all its toast comparisons and the 2003 check through the helper. The form-check test is untouched.

The class header describes the suite and names post and loginThroughApp as the final check. I am rewording it to mention the email reset and the offline code request, and to say that the final check now lives in assertOnlyNewPasswordWorks for both reset tests. Otherwise it would undersell the file and point at the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Exercises the password-reset screen: requesting a code, the checks on each field, a failed and
- * then a successful reset, and a submit while offline. openFromLogin reaches the screen through
- * the login form's forget link, as a user would. toastAfterTap clears recorded toasts before
- * tapping, so the text it returns belongs to that tap. The reset test reads the code the backend
- * issued through server.lastVerifyCode. Afterwards it checks through post and loginThroughApp that
- * the old password is refused and the new one works.
+ * then a successful reset by phone, a reset by email, and a code request and a submit while
+ * offline. openFromLogin reaches the screen through the login form's forget link, as a user would.
+ * toastAfterTap clears recorded toasts before tapping, so the text it returns belongs to that tap.
+ * The reset tests read the code the backend issued through server.lastVerifyCode. Afterwards
+ * assertOnlyNewPasswordWorks checks through post and loginThroughApp that the old password is
+ * refused and the new one works.
  */
 package com.norraFen.yjsh.account;
 
@@ -58,6 +59,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the old password is refused and that the new one logs in through the app. */
+    private void assertOnlyNewPasswordWorks(String argAccount, String argOldPwd, String argNewPwd) throws Exception {
+        // The old password, sent MD5-hashed in lowercase, is now refused with errorCode 2003.
+        assertEquals(2003, post("/account/login", "userName", argAccount,
+                "password", SketchMD5Utils.md5(argOldPwd).toLowerCase()).getIntValue("errorCode"));
+        // The new password logs in through the app's own form.
+        loginThroughApp(argAccount, argNewPwd);
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void resetAfterAWrongCodeThenLogInWithTheNewPassword() throws Exception {
@@ -79,8 +89,12 @@
         noLoadingLeft();
 
         // a second code after the failed try goes to the same area code
-        passSeconds(61);
-        // Once 61 seconds have passed the countdown is over and the code button is enabled again.
+        // Halfway through the countdown the button still refuses a new request.
+        passSeconds(30);
+        assertFalse(root.findViewById(R.id.user_forget_code_tv).isEnabled());
+        passSeconds(31);
+        // Once 61 seconds have passed in all the countdown is over and the code button is enabled
+        // again.
         assertTrue(root.findViewById(R.id.user_forget_code_tv).isEnabled());
         assertEquals(activity.getString(R.string.code_send_phone), toastAfterTap(root, R.id.user_forget_code_tv));
         // Only the code is replaced; both password fields still hold newpass1 from the failed try.
@@ -90,11 +104,30 @@
         // A successful reset starts the login screen and finishes the reset screen.
         assertTrue(activity.isFinishing());
 
-        // The old password, sent MD5-hashed in lowercase, is now refused with errorCode 2003.
-        assertEquals(2003, post("/account/login", "userName", "13900000002",
-                "password", SketchMD5Utils.md5("oldpass1").toLowerCase()).getIntValue("errorCode"));
-        // The new password logs in through the app's own form.
-        loginThroughApp("13900000002", "newpass1");
+        assertOnlyNewPasswordWorks("13900000002", "oldpass1", "newpass1");
+    }
+
+    @Test
+    public void resetByEmailThenLogInWithTheNewPassword() throws Exception {
+        registerAccount("amy@example.com", "oldpass1");
+        ForgetPwdActivity activity = openFromLogin();
+        View root = activity.getWindow().getDecorView();
+        // Without the zh-rCN qualifier the form expects an email, and a registered one gets a code.
+        setText(root, R.id.user_forget_account_et, "amy@example.com");
+        String sent = toastAfterTap(root, R.id.user_forget_code_tv);
+        assertFalse(sent.equals(activity.getString(R.string.pls_input_email)));
+        // The send went through, so the countdown has started.
+        assertFalse(root.findViewById(R.id.user_forget_code_tv).isEnabled());
+
+        setText(root, R.id.user_forget_code_et, server.lastVerifyCode("amy@example.com"));
+        setText(root, R.id.user_forget_pwd1_et, "newpass1");
+        setText(root, R.id.user_forget_pwd2_et, "newpass1");
+        tap(root, R.id.user_forget_btn);
+        waitForStarted(activity, LoginAndRegisterActivity.class);
+        // A successful reset starts the login screen and finishes the reset screen.
+        assertTrue(activity.isFinishing());
+
+        assertOnlyNewPasswordWorks("amy@example.com", "oldpass1", "newpass1");
     }
 
     @Test
@@ -139,4 +172,25 @@
         });
         noLoadingLeft();
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void codeRequestWhileOfflineLeavesTheButtonUsable() throws Exception {
+        // The account is registered, so only the missing network can make the request fail.
+        registerAccount("13900000004", "oldpass1");
+        ForgetPwdActivity activity = openFromLogin();
+        View root = activity.getWindow().getDecorView();
+        setText(root, R.id.user_forget_account_et, "13900000004");
+        goOffline();
+        tap(root, R.id.user_forget_code_tv);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tipShown();
+            }
+        });
+        noLoadingLeft();
+        // No code went out, so no countdown runs and the user can ask again at once.
+        assertTrue(root.findViewById(R.id.user_forget_code_tv).isEnabled());
+    }
 }
